Hex dumps in this reader code are usually written or logged in groups, like "01 AB 0A", but the hex helpers only handle one unbroken run of digits. Parsing a spaced string returns null, so callers have to strip the spaces themselves first. Formatting always produces one long block that is hard to read in logs. I want an opt-in way to format bytes with a chosen separator, and to parse hex that contains whitespace. Both directions should round-trip. Existing calls must behave exactly as today, including null and failure results.

The formatting side today is byteArray2HexString. It walks the array and turns each byte into Integer.toHexString(b & 0xFF). A single-digit result gets a leading zero. Everything is joined into one StringBuilder and upper-cased once at the end. The whole loop sits in a try block, so a null array throws inside it, gets logged through LogUtils.write, and the method returns an empty string. There is no way to put anything between the bytes. A three-byte response {0x01, 0xAB, 0x0A} always comes out as "01AB0A". For the long TLV payloads this code handles, a run like that is hard to read in a log.

The parsing side has two near-identical methods, hexString2ByteArrayList and hexString2Bytes. Each returns null for a null string or an odd length. Each then pairs up characters and converts them through hexCharToNibble, and returns null as soon as a nibble comes back as -1. A space is not a hex digit, so "01 AB 0A" fails. Its length is 8, which is even, so it passes the length check. But the first pair examined that contains the space, ' ' and 'A', hits the -1 and returns null. "01 AB" has length 5 and is rejected even earlier. One place in the program already works around this by calling data.replaceAll(" ", "") before hexString2ByteArrayList. That shows the need is real and is being solved at the call site instead of here.

The feature therefore has two halves that belong together. I want a separator option when formatting, and a whitespace-tolerant option when parsing. Then "01 AB 0A" written by one can be read back by the other. I make both opt-in, because the existing signatures are used all over the program and their behaviour is part of their contract. For example, StartLedPairingCallback compares the formatted output against a literal like "FFFFFFFF01". That has to keep matching.

For formatting I add byteArray2HexString(byte[] bytes, String separator). The original one-argument method becomes a one-line delegation that passes null. The separator goes between consecutive bytes only, never before the first or after the last, so {0x01, 0xAB, 0x0A} with " " gives "01 AB 0A". A null or empty separator adds nothing, so the one-argument form still yields "01AB0A". The try/catch stays around the loop. A null array still throws at bytes.length inside the try, gets logged, and returns "". I switch from the for-each loop to an indexed one because I need to know whether the current byte is the first.

One detail needs care. The current code upper-cases the whole built string at the end. With a separator in the builder, that would also upper-case the separator: a caller passing "x" or " | b " would get something different from what they asked for. So I upper-case each two-character piece before appending it and return the builder unchanged. Without a separator, the only characters in the result are hex digits. Upper-casing them one by one gives exactly the same string as upper-casing them together, so existing callers see no difference. The comment about 0x0A says the value is "upper-cased to "0A" at the end". That would become false, so I reword it to say the piece is upper-cased before it is appended.

For parsing I considered simply letting hexCharToNibble skip spaces. But that helper returns a nibble per character, and the parsers pair characters by fixed position. Skipping inside that scheme would mean rewriting both loops to track two indices. It would also change the meaning of the existing methods. It is cleaner to normalise the input first: drop the whitespace, then run the unchanged pairing logic on the result. So each parser gets an overload with a boolean ignoreWhitespace. The old single-argument method delegates with false. The new method checks for null, strips whitespace when asked, and then continues exactly as before with the length check and the nibble loop.

The stripping goes into one private helper that both parsers share, the same way they already share hexCharToNibble. It uses Character.isWhitespace, so spaces, tabs and line breaks all go. That suits dumps pasted across several lines. I deliberately do not treat ':' or '-' as separators. Those characters still reach hexCharToNibble and still make the parse return null. Accepting arbitrary punctuation would silently turn malformed input into bytes. Whitespace is the one separator that is both common and unambiguous.

There is a consequence of stripping before pairing that I want to state rather than hide. Whitespace inside a byte is dropped too, so "3 F" parses as a single 0x3F, just as "3F" does. This matches what the existing call site gets today from replaceAll(" ", ""). I document it in the method comment rather than add a rule that every space must sit on a byte boundary, which would need its own error path.

The order of checks matters for the null and length rules. The null check stays first, because the helper must not be handed a null string. The length check runs after stripping, so "01 AB 0A" is judged by its six remaining digits, not its eight characters, and is accepted. Meanwhile "01 AB 0" strips to five digits and still returns null for odd length. A string that is only whitespace strips to "". The loop then runs zero times and the result is an empty list or an empty array. That is the same thing the current code returns for "", so whitespace-only input behaves like empty input.

Two examples show the difference. hexString2Bytes("01 AB 0A") returns null under the present lines, and keeps returning null through the one-argument form. hexString2Bytes("01 AB 0A", true) returns {0x01, (byte) 0xAB, 0x0A}, that is {1, -85, 10}. Going the other way, byteArray2HexString of those three bytes with separator " " returns "01 AB 0A". Feeding that back into either parser with ignoreWhitespace set returns the original bytes.

I reassign the hexString parameter after stripping instead of introducing a second local. The rest of each method then keeps reading hexString exactly as it does now, and the loops do not need touching. The header comment of the class says the parsers return null for null, odd-length or non-hex input, and that byteArray2HexString logs and returns empty. Both statements stay true. I extend the comment to mention the whitespace-tolerant variants and the separator, so the summary matches the class.

Nothing else needs to change. bytesToHex and byte2HexString stay as they are: they already produce the same digits and are used for different purposes. trim and the text conversions are unrelated. The existing call site that strips spaces itself keeps working. It could later switch to the new overload, but that is outside this class.

A test should pin down several things. byteArray2HexString(bytes) and byteArray2HexString(bytes, null) and byteArray2HexString(bytes, "") all give "01AB0A" for the sample. A lower-case separator is preserved rather than upper-cased. No separator appears at either end, and a single-byte array gets none at all. Null bytes still yield "". On the parsing side, the test should cover the spaced input with true and with false. It should cover tabs and newlines, whitespace-only input giving an empty result, odd digit counts after stripping giving null, ':' still giving null, and null input giving null in both modes. Finally, a round trip through a space separator and whitespace-tolerant parsing should return the original bytes, including values like 0x00 and 0xFF at the edges.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and hexadecimal or text strings, and trims zero padding from byte
  * buffers. The two hex parsers share hexCharToNibble and return null for null, odd-length or
- * non-hex input. byteArray2HexString instead logs a failure and returns an empty string.
+ * non-hex input; each has a variant that first drops whitespace, so grouped dumps such as
+ * "01 AB 0A" can be parsed directly. byteArray2HexString instead logs a failure and returns an
+ * empty string, and can place a separator between bytes.
  */
 package com.valnetia.roamreaderunifiedapi.utils;
 
@@ -31,18 +33,32 @@
 	}
 
 	public static String byteArray2HexString(byte[] bytes) {
+		return byteArray2HexString(bytes, null);
+	}
+
+	/**
+	 * Formats each byte as two upper-case hex digits and puts separator between consecutive bytes,
+	 * never before the first or after the last: {0x01, 0xAB, 0x0A} with " " gives "01 AB 0A".
+	 * The separator itself is kept as given. A null or empty separator gives the same result as
+	 * byteArray2HexString(byte[]).
+	 */
+	public static String byteArray2HexString(byte[] bytes, String separator) {
 		StringBuilder sb = new StringBuilder();
+		boolean useSeparator = (separator != null) && (separator.length() > 0);
 		try {
-			for (byte b : bytes) {
-				String v = Integer.toHexString(b & 0xFF);
+			for (int i = 0; i < bytes.length; i++) {
+				if (useSeparator && (i > 0)) {
+					sb.append(separator);
+				}
+				String v = Integer.toHexString(bytes[i] & 0xFF);
 				// Pads single-digit values: 0x0A gives "a", which is padded to "0a" and
-				// upper-cased to "0A" at the end.
+				// upper-cased to "0A" before it is appended.
 				if (v.length() < 2) {
 					sb.append(0);
 				}
-				sb.append(v);
-			}
-			return sb.toString().toUpperCase();
+				sb.append(v.toUpperCase());
+			}
+			return sb.toString();
 		} catch (Exception e) {
 			LogUtils.write("ByteUtil", e);
 		}
@@ -71,8 +87,20 @@
 	}
 
 	public static List<Byte> hexString2ByteArrayList(String hexString) {
+		return hexString2ByteArrayList(hexString, false);
+	}
+
+	/**
+	 * Like hexString2ByteArrayList(String), but when ignoreWhitespace is true, spaces, tabs and
+	 * line breaks are dropped before parsing, so "3F 01" gives [63, 1]. Whitespace inside a byte
+	 * is dropped too: "3 F" gives [63]. The length check applies to what remains.
+	 */
+	public static List<Byte> hexString2ByteArrayList(String hexString, boolean ignoreWhitespace) {
 		if (hexString == null) {
 			return null;
+		}
+		if (ignoreWhitespace) {
+			hexString = removeWhitespace(hexString);
 		}
 		if (hexString.length() % 2 != 0) {
 			return null;
@@ -97,8 +125,19 @@
 	}
 
 	public static byte[] hexString2Bytes(String hexString) {
+		return hexString2Bytes(hexString, false);
+	}
+
+	/**
+	 * Like hexString2Bytes(String), but when ignoreWhitespace is true, spaces, tabs and line
+	 * breaks are dropped before parsing, so "01 AB 0A" gives {1, -85, 10}. Whitespace inside a
+	 * byte is dropped too. The length check applies to what remains.
+	 */
+	public static byte[] hexString2Bytes(String hexString, boolean ignoreWhitespace) {
 		if (hexString == null)
 			return null;
+		if (ignoreWhitespace)
+			hexString = removeWhitespace(hexString);
 		if (hexString.length() % 2 != 0)
 			return null;
 		byte[] buf = new byte[hexString.length() / 2];
@@ -115,6 +154,21 @@
 			buf[i] = (byte)b;
 		}
 		return buf;
+	}
+
+	/**
+	 * Returns hexString without the characters Character.isWhitespace accepts. Other characters,
+	 * including separators such as ':' or '-', are kept and still fail the hex check.
+	 */
+	private static String removeWhitespace(String hexString) {
+		StringBuilder sb = new StringBuilder(hexString.length());
+		for (int i = 0; i < hexString.length(); i++) {
+			char c = hexString.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
